The recommended-work list adapter for the map screen works, but getView does everything at once. It looks up seven child views inconsistently, some with casts and some without. It also binds every field and holds two inline if/else blocks that each decide one value: the settlement label and the star's visibility. Reading or changing how a row is shown means reading through all of it. I want the row lookup, the binding and the two small decisions kept apart and written once each. Every row must look exactly as it does today, and callers need no change.

Today getView mixes three jobs in one method. When no recycled row is given, it creates an empty ViewHolder, inflates map_recommendwork_item and fills its seven TextView fields one by one with findViewById. Five of those lookups cast to TextView and the last two do not. After that it binds the bean taken from dataList at the position. The bound values are the job name, city name, salary, highlight and time remark. Then two if/else blocks each choose one value to set: the settlement text and the star visibility.

The two decisions are the easiest part to get wrong on a later change. The settlement check is "1".equals(bean.getSettlementType()), so null or any other value falls to monthly. The star check is bean.getJobLocationType().equals("0"), so a null location type throws. That difference is deliberate enough that the comments spell it out. Right now it is buried inside an if (holder != null) block, next to plain setText calls. Each branch repeats the call it makes and differs only in the argument: the label text in one, View.INVISIBLE or View.VISIBLE in the other.

So I want small, named pieces. The ViewHolder should get a constructor that takes the inflated row and looks up all seven views itself, all cast the same way to TextView. Then the fields can be final, and no half-filled holder ever exists. The holder should also get a bind method that takes one RecommendWorkBean and writes it into the views. The two decisions become private static helpers on the adapter. settlementLabel maps the settlement type to "完工结" or "月结", and starVisibility maps the location type to View.INVISIBLE or View.VISIBLE. Each collapses its if/else to one conditional expression. The comments that now sit above the two if blocks move onto the helpers, so the null behaviour stays documented where it is decided.

Once the holder needs no outer instance, I make it a static nested class. It uses only its own fields and the outer class's static helpers, so nothing ties it to the adapter object. That saves a hidden reference per row. The class stays private, so nothing outside is affected.

I keep the exact order of the setText calls: job name, location, salary, highlight, time remark, settlement, then star visibility. Nothing should depend on that order, but keeping it means the views receive the same calls in the same sequence as now. I also keep the string literals and the comparison style exactly as they are. The settlement check stays constant-first. The star check still calls equals on the value, so a null jobLocationType still throws a NullPointerException from the same logical step. Making that null-safe would change behaviour, and that is not the aim here.

In getView, the if (holder != null) guard can only matter if a convertView arrives without our tag. That should not happen with a single view type, but I keep the guard rather than turn a silent skip into a crash. Inside it, the twenty-odd lines of binding shrink to one call to bind. The holder variable no longer needs the null initialiser, because both branches assign it. The comment about the null parent stays on the inflate call, since that call does not change.

One more small simplification: getItem can declare RecommendWorkBean as its return type instead of Object. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so existing callers that cast the result still compile and behave the same. getView can then use getItem(position) instead of reaching into dataList directly, so the position-to-bean lookup lives in one place. The public dataList field stays as it is. The map activity assigns to it directly after building the adapter, and that assignment still works.

I considered a different split: keep the holder as a plain bag of fields and move all the binding into a private bindRow method on the adapter. That would leave the lookups as they are, though, and the holder would still start out empty. Putting both the lookup and the binding on the holder ties the views to the code that uses them. The two helpers stay static on the adapter because they are pure functions of one string each. They do not need a view at all, which also makes them trivial to check in isolation.

Two beans show the outcomes. Take settlementType "1" and jobLocationType "0". Today the first if sets "完工结", and the second takes the equals branch and sets the star INVISIBLE. With the helpers, settlementLabel("1") returns "完工结" and starVisibility("0") returns View.INVISIBLE, so the row is the same. Now take settlementType null and jobLocationType "2". Today the constant-first check is false, so the label is "月結"... more precisely "月结", and the star becomes VISIBLE. settlementLabel(null) gives "月结" and starVisibility("2") gives View.VISIBLE, so again nothing differs. A bean with jobLocationType null throws from equals in both versions.

A test should pin the two helpers directly. For settlement: "1" gives the completion label, while "0", "2", the empty string and null all give the monthly one. For the star: "0" gives View.INVISIBLE, another value gives View.VISIBLE, and null still throws. At the row level, a test can inflate one row, call getView twice, once with null and once with the returned view, and check two things. The second call must reuse the same ViewHolder tag, and it must overwrite all seven views with the second bean's values.

The file's header comment says child views are looked up once per inflated row and kept in a ViewHolder tag. That stays true, so it needs no change. No imports change either. View, TextView, LayoutInflater and the R ids are already imported and are used the same way.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendWorkBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -48,57 +48,67 @@
         return position;
     }
 
+    /**
+     * Constant-first comparison: only "1" gives the completion-settled label, and null or any
+     * other value falls to monthly.
+     */
+    private static String settlementLabel(String settlementType) {
+        return "1".equals(settlementType) ? "完工结" : "月结";
+    }
+
+    /**
+     * equals is called on the value, so the location type must not be null; "0" hides the star
+     * but keeps its space, and any other value shows it.
+     */
+    private static int starVisibility(String jobLocationType) {
+        return jobLocationType.equals("0") ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // A null parent means the root's layout_ attributes are not applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.map_recommendwork_item, null);
-            holder.jobName = (TextView) convertView.findViewById(R.id.tv_jobname);
-            holder.star = (TextView) convertView.findViewById(R.id.tv_star);
-            holder.location = (TextView) convertView.findViewById(R.id.tv_location);
-            holder.timetype = (TextView) convertView.findViewById(R.id.tv_timeRemark);
-            holder.salary = (TextView) convertView.findViewById(R.id.tv_salary);
-            holder.settleType = convertView.findViewById(R.id.tv_settleType);
-            holder.highlight =  convertView.findViewById(R.id.tv_highlight);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            RecommendWorkBean bean = dataList.get(position);
-            holder.jobName.setText(bean.getJobName());
-            holder.location.setText(bean.getCityName());
-            holder.salary.setText(bean.getSalary());
-            holder.highlight.setText(bean.getHighLight());
-            holder.timetype.setText(bean.getTimeRemark());
-            // Constant-first comparison: only "1" gives the completion-settled label, and null or
-            // any other value falls to monthly.
-            if("1".equals(bean.getSettlementType())){
-                holder.settleType.setText("完工结");
-            }else{
-                holder.settleType.setText("月结");
-            }
-            // equals is called on the value, so the location type must not be null; "0" hides the
-            // star but keeps its space, and any other value shows it.
-            if (bean.getJobLocationType().equals("0")) {
-                holder.star.setVisibility(View.INVISIBLE);
-            } else {
-                holder.star.setVisibility(View.VISIBLE);
-            }
+            holder.bind(getItem(position));
         }
         return convertView;
     }
 
 
-    private final class ViewHolder {
-        public TextView jobName;
-        public TextView star;
-        public TextView location;
-        public TextView timetype;
-        public TextView salary;
-        public TextView settleType;
-        public TextView highlight;
+    private static final class ViewHolder {
+        final TextView jobName;
+        final TextView star;
+        final TextView location;
+        final TextView timetype;
+        final TextView salary;
+        final TextView settleType;
+        final TextView highlight;
+
+        ViewHolder(View row) {
+            jobName = (TextView) row.findViewById(R.id.tv_jobname);
+            star = (TextView) row.findViewById(R.id.tv_star);
+            location = (TextView) row.findViewById(R.id.tv_location);
+            timetype = (TextView) row.findViewById(R.id.tv_timeRemark);
+            salary = (TextView) row.findViewById(R.id.tv_salary);
+            settleType = (TextView) row.findViewById(R.id.tv_settleType);
+            highlight = (TextView) row.findViewById(R.id.tv_highlight);
+        }
+
+        void bind(RecommendWorkBean bean) {
+            jobName.setText(bean.getJobName());
+            location.setText(bean.getCityName());
+            salary.setText(bean.getSalary());
+            highlight.setText(bean.getHighLight());
+            timetype.setText(bean.getTimeRemark());
+            settleType.setText(settlementLabel(bean.getSettlementType()));
+            star.setVisibility(starVisibility(bean.getJobLocationType()));
+        }
     }
 }
